On the notification test screen, each app is described in two places that have to agree: the list of rows, which only knows the label, and the tap handling, which looks up the package name for that label. If an app is added to the first and forgotten in the second, its button appears but does nothing when tapped, which looks just like a failed push on a screen meant for diagnosing pushes. Describe each app once, label and package name together, so that every listed row sends. Keep the current rows, order, package names, message text and unconnected toast.

The screen keeps its knowledge of the apps in two halves. getAdapterInfos adds twenty MessageBean objects, each holding nothing but a string resource id. The item click listener then switches on data.getResId() and has one case per id, and each case calls NotifyService.sendNotifyPush with a literal package name. The label and the package name of an app belong together, yet they sit in different methods, tied only by the id appearing in both.

The weakness is what happens when the halves disagree. The switch has no default branch, so an id without a case falls straight through and the tap ends silently. The comment above getAdapterInfos admits this: a new entry without a case would still appear but would send nothing when tapped. That is a trap written down rather than one taken away.

It matters more here than it would elsewhere, because this is a debug screen. Someone taps a button to learn whether a push tagged for a given app gets through. If nothing arrives, the natural conclusion is that the push path is broken, not that the test row was never wired up. A diagnostic tool should not have a failure of its own that looks like the failure it is there to find.

The twenty cases also differ in one thing only. Every call passes "hello world" and 0, and the sole variable is the package string. So the switch is really a lookup table spelled out as control flow, at three lines per app. A value that depends purely on the row belongs in the row, and the listener already receives the row as data.

So I give MessageBean a second field, the package name, and make the constructor require it. getAdapterInfos then states both facts on one line per app, and the listener shrinks to a single sendNotifyPush call that takes the package from the bean. Adding an app becomes one new line in the list, and forgetting the package name becomes a compile error instead of a dead button.

I consider two smaller remedies and reject both. A default branch with a toast would make the gap audible, but the two halves would remain and someone would still have to find the missing case by hand. A map from resource id to package name would replace the switch with a table, but it would still be a second list to keep in step with the first, with a missing key taking the place of a missing case.

Take a tap on the R.string.sms_remind row while connected. Under the present lines the bean carries only that id, the switch reaches the matching case, and the call is sendNotifyPush("app.mms", "hello world", 0). Under the new lines the bean is built with R.string.sms_remind and "app.mms", and the listener passes the bean's package string along with the same text and the same 0. The resulting call is identical.

Now take a hypothetical twenty-first row whose id has no case. Today new MessageBean(id) compiles, the button is drawn, and a tap passes the connection check, matches nothing in the switch and returns without sending. With the new constructor the same one-argument expression does not compile, and once a package name is supplied the row sends with no further work. The silent outcome has nowhere left to come from.

The main risk is in moving the strings. Twenty values travel from one ordering to another, since the cases are not in list order: calls_remind is the first case but the thirteenth row. A slip would swap two apps and still compile. I therefore match each value by its resource id rather than by position, and copy it exactly, including odd-looking ones such as "com.android.incallui_deldel" and "app.mms". Those may well be tags the receiving side expects, so correcting them is not my business here.

The name of the new accessor deserves care. An activity already has a getPackageName method of its own, which returns the package of the running app. If the bean used the same name, dropping the data. prefix in the listener would still compile and would tag every push with this app's package. I call it getTargetPackage, so that mistake cannot pass the compiler, and I leave a short comment saying why.

The connection check stays first and unchanged. When SDKCmdMannager.isConnected() is false, the unconnected toast is shown and the listener returns before anything is sent. Its comment mentions the switch being skipped, which stops being true, so it needs rewording. The same goes for the file header, the comment on getAdapterInfos and the one on MessageBean, all of which describe the id as the key to the package name.

There is a side benefit in losing the switch. Case labels must be compile-time constants, and newer Android build tooling can generate resource ids that are not final, in which case a switch over R.string values no longer compiles. Whether this project's build settings are close to that point still has to be checked, and I do not rest the decision on it. It simply means the listener no longer cares which way that setting goes.

Nothing outside the screen should notice. DebugFunctionActivity opens it by class through ActivityUtils.startActivity, and neither the class name nor the way it starts is touched. MessageBean is private to the activity, so changing its constructor reaches only the twenty calls in getAdapterInfos. The resource id keeps its getter, which still supplies the button label.

A test should pin the pairing rather than the mechanism. While connected, tapping each of the twenty rows in order should produce one sendNotifyPush call with the package name that the present case for that label gives, plus "hello world" and 0. While unconnected, a tap should produce the toast and no call. Because sendNotifyPush is called statically, checking this automatically probably needs static mocking; failing that, a careful comparison of the twenty pairs by id is the check that counts.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that lists twenty messaging and call apps as buttons and, when one is tapped,
  * sends a test "hello world" notification push tagged with that app's package name through
- * NotifyService.sendNotifyPush. getAdapterInfos builds the rows as MessageBean objects that hold
- * only a string resource id. Holder shows that id as the button label, and the click listener
- * switches on the same id to pick the package name. The Button forwards its click to the row view
+ * NotifyService.sendNotifyPush. getAdapterInfos builds the rows as MessageBean objects that pair a
+ * string resource id with a package name. Holder shows the id as the button label, and the click
+ * listener sends the push for the row's package name. The Button forwards its click to the row view
  * so that the adapter's item listener runs. initListener uses the adapter that initData creates,
  * so initData must run first.
  */
@@ -44,33 +44,33 @@
     }
 
     /**
-     * List order is display order. Each of the twenty resource ids added here has a matching case
-     * in the click switch; a new entry without a case would still appear but would send nothing
-     * when tapped.
+     * List order is display order. Each entry pairs the string resource id of the label with the
+     * package name that the test push is tagged with, so this list is the only place to touch when
+     * an app is added.
      */
     private List<MessageBean> getAdapterInfos() {
         List<MessageBean> list = new ArrayList<>();
-        list.add(new MessageBean(R.string.tiktok));
-        list.add(new MessageBean(R.string.snap_chat));
-        list.add(new MessageBean(R.string.linkdedIn));
-        list.add(new MessageBean(R.string.kakao_talk_remind));
-        list.add(new MessageBean(R.string.whatsapp_remind));
-        list.add(new MessageBean(R.string.line_remind));
-        list.add(new MessageBean(R.string.skype_remind));
-        list.add(new MessageBean(R.string.twitter_remind));
-        list.add(new MessageBean(R.string.face_book_remind));
-        list.add(new MessageBean(R.string.qq_remind));
-        list.add(new MessageBean(R.string.wechat_remind));
-        list.add(new MessageBean(R.string.sms_remind));
-        list.add(new MessageBean(R.string.calls_remind));
+        list.add(new MessageBean(R.string.tiktok, "com.zhiliaoapp.musically"));
+        list.add(new MessageBean(R.string.snap_chat, "com.snapchat.android"));
+        list.add(new MessageBean(R.string.linkdedIn, "com.linkedin.android"));
+        list.add(new MessageBean(R.string.kakao_talk_remind, "com.kakao.talk"));
+        list.add(new MessageBean(R.string.whatsapp_remind, "com.whatsapp"));
+        list.add(new MessageBean(R.string.line_remind, "jp.naver.line.android"));
+        list.add(new MessageBean(R.string.skype_remind, "com.skype.raider"));
+        list.add(new MessageBean(R.string.twitter_remind, "com.twitter.android"));
+        list.add(new MessageBean(R.string.face_book_remind, "com.facebook.katana"));
+        list.add(new MessageBean(R.string.qq_remind, "com.tencent.mobileqq"));
+        list.add(new MessageBean(R.string.wechat_remind, "com.tencent.mm"));
+        list.add(new MessageBean(R.string.sms_remind, "app.mms"));
+        list.add(new MessageBean(R.string.calls_remind, "com.android.incallui_deldel"));
 
-        list.add(new MessageBean(R.string.msg_viber_chat));
-        list.add(new MessageBean(R.string.msg_ten_chat));
-        list.add(new MessageBean(R.string.msg_telegram));
-        list.add(new MessageBean(R.string.msg_ok_ru));
-        list.add(new MessageBean(R.string.msg_vk));
-        list.add(new MessageBean(R.string.msg_messenger));
-        list.add(new MessageBean(R.string.zalo));
+        list.add(new MessageBean(R.string.msg_viber_chat, "com.viber.voip"));
+        list.add(new MessageBean(R.string.msg_ten_chat, "ru.gostinder"));
+        list.add(new MessageBean(R.string.msg_telegram, "org.telegram.messenger"));
+        list.add(new MessageBean(R.string.msg_ok_ru, "ru.ok.android"));
+        list.add(new MessageBean(R.string.msg_vk, "com.vkontakte.android"));
+        list.add(new MessageBean(R.string.msg_messenger, "com.facebook.orca"));
+        list.add(new MessageBean(R.string.zalo, "com.zing.zalo"));
         return list;
     }
 
@@ -79,77 +79,14 @@
         // The cast gives the lambda its generic target type, so data arrives typed as the tapped
         // row's MessageBean.
         mAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<MessageBean>) (view, viewType, data, position) -> {
-            // Without a connection no push is attempted; only a toast is shown and the switch is
-            // skipped.
+            // Without a connection no push is attempted; only a toast is shown.
             if (!SDKCmdMannager.isConnected()) {
                 ToastUtils.showShort(R.string.unconnected);
                 return;
             }
-            // The resource id serves both as the row label and as the key here. Only the package
-            // string changes between cases; the text "hello world" and the third argument 0 are
-            // the same for every app.
-            switch (data.getResId()) {
-                case R.string.calls_remind:
-                    NotifyService.sendNotifyPush("com.android.incallui_deldel", "hello world",0);
-                    break;
-                case R.string.face_book_remind:
-                    NotifyService.sendNotifyPush("com.facebook.katana", "hello world",0);
-                    break;
-                case R.string.kakao_talk_remind:
-                    NotifyService.sendNotifyPush("com.kakao.talk", "hello world",0);
-                    break;
-                case R.string.line_remind:
-                    NotifyService.sendNotifyPush("jp.naver.line.android", "hello world",0);
-                    break;
-                case R.string.linkdedIn:
-                    NotifyService.sendNotifyPush("com.linkedin.android", "hello world",0);
-                    break;
-                case R.string.qq_remind:
-                    NotifyService.sendNotifyPush("com.tencent.mobileqq", "hello world",0);
-                    break;
-                case R.string.skype_remind:
-                    NotifyService.sendNotifyPush("com.skype.raider", "hello world",0);
-                    break;
-                case R.string.sms_remind:
-                    NotifyService.sendNotifyPush("app.mms", "hello world",0);
-                    break;
-                case R.string.snap_chat:
-                    NotifyService.sendNotifyPush("com.snapchat.android", "hello world",0);
-                    break;
-                case R.string.tiktok:
-                    NotifyService.sendNotifyPush("com.zhiliaoapp.musically", "hello world",0);
-                    break;
-                case R.string.twitter_remind:
-                    NotifyService.sendNotifyPush("com.twitter.android", "hello world",0);
-                    break;
-                case R.string.wechat_remind:
-                    NotifyService.sendNotifyPush("com.tencent.mm", "hello world",0);
-                    break;
-                case R.string.whatsapp_remind:
-                    NotifyService.sendNotifyPush("com.whatsapp", "hello world",0);
-                    break;
-                case R.string.zalo:
-                    NotifyService.sendNotifyPush("com.zing.zalo", "hello world",0);
-                    break;
-                case R.string.msg_viber_chat:
-                    NotifyService.sendNotifyPush("com.viber.voip", "hello world",0);
-                    break;
-                case R.string.msg_ten_chat:
-                    NotifyService.sendNotifyPush("ru.gostinder", "hello world",0);
-                    break;
-                case R.string.msg_telegram:
-                    NotifyService.sendNotifyPush("org.telegram.messenger", "hello world",0);
-                    break;
-                case R.string.msg_ok_ru:
-                    NotifyService.sendNotifyPush("ru.ok.android", "hello world",0);
-                    break;
-                case R.string.msg_vk:
-                    NotifyService.sendNotifyPush("com.vkontakte.android", "hello world",0);
-                    break;
-                case R.string.msg_messenger:
-                    NotifyService.sendNotifyPush("com.facebook.orca", "hello world",0);
-                    break;
-            }
+            // Only the package string differs between rows; the text "hello world" and the third
+            // argument 0 are the same for every app.
+            NotifyService.sendNotifyPush(data.getTargetPackage(), "hello world",0);
         });
     }
 
@@ -196,14 +133,24 @@
     }
 
     /**
-     * Holds only the string resource id that both labels the row and selects the package name on
-     * click.
+     * Holds the string resource id that labels the row and the package name that the push is tagged
+     * with on click.
      */
     private class MessageBean {
         private int resId;
+        private final String targetPackage;
 
-        public MessageBean(int resId) {
+        public MessageBean(int resId, String targetPackage) {
             this.resId = resId;
+            this.targetPackage = targetPackage;
+        }
+
+        /**
+         * Named apart from the activity's own getPackageName, which returns the package of this
+         * app and not that of the row.
+         */
+        public String getTargetPackage() {
+            return targetPackage;
         }
 
         public int getResId() {
